Reverse geocoding asks for just one address and keeps only what that single result holds. If that result lacks a locality, region or country code, the field stays empty even when nearby candidates have it. Fill each field from the best available candidate instead.

Today the geocode task calls getFromLocation with a limit of 1 and reads only addresses.get(0). Each of locality, adminArea and countryCode is set only if that one Address holds a non-empty value. The geocoder often returns sparse entries for a point, such as a road or a plus-code-like result with a country but no locality. When that happens the fields stay empty for the whole life of the instance. Callers then report an empty country code, region or city even though the geocoder could have supplied one from a nearby candidate.

I want to request a small, fixed number of candidates and go through them in order. Each field takes its value from the first address that has one, and the loop stops once all three are known. I prefer filling field by field over picking one "best" address. The three values serve separate targeting purposes, and a field left empty is worse than one drawn from a neighbouring candidate. I put the limit in a private constant next to CACHE_TTL_MILLIS rather than leaving a bare number in the call. Nothing about parcelling or the public fields changes, so stored data and callers read the same shape as before.

The "first wins" rule checks whether the field is still null. The task is posted once from the Location constructor, so on that fresh instance these fields are probably still unset when it runs. The existing adminArea fallback to getSubAdminArea is applied per candidate, so a later address's admin area can fill the gap. Null entries in the list are skipped, as the old null check did. An empty or null list still takes the else branch and logs exactly as before. A test should feed a list whose first address has only a country code and whose second has a locality and admin area, and check that all three fields are filled.

For example, take candidates [country "SG", no locality, no admin area] and [locality "Singapore", admin "Central", country "SG"]. Today the result is countryCode "sg" with locality and adminArea null. With the change it is "sg", "central" and "singapore". A single complete first address gives the same values as today.

@@ -28,6 +28,9 @@
 public final class LocationInfo implements LocationParcelable {
 
     public static final long CACHE_TTL_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /** Number of candidate addresses requested when reverse geocoding */
+    private static final int MAX_GEOCODE_RESULTS = 5;
 
     @NonNull private final Context context;
 
@@ -76,18 +79,21 @@
             Geocoder geocoder = new Geocoder(context, Locale.ENGLISH);
             List<Address> addresses = null;
             try {
-                addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                addresses = geocoder.getFromLocation(latitude, longitude, MAX_GEOCODE_RESULTS);
             } catch (IOException e) {
                 AdLogger.log(0, StringDecoder2.decode(""), StringDecoder2.decode("").concat(String.valueOf(longitude))
                         + StringDecoder2.decode("").concat(String.valueOf(latitude))
                         + StringDecoder2.decode("").concat(String.valueOf(e.getMessage())));
             }
             if (addresses != null && !addresses.isEmpty()) {
-                Address address = addresses.get(0);
-                if (address != null) {
+                // take each field from the first candidate that provides it
+                for (Address address : addresses) {
+                    if (address == null) {
+                        continue;
+                    }
                     String temp = address.getLocality();
                     // locality
-                    if (!TextUtils.isEmpty(temp)) {
+                    if (locality == null && !TextUtils.isEmpty(temp)) {
                         locality = temp.toLowerCase(Locale.ENGLISH);
                     }
                     // admin area
@@ -95,13 +101,16 @@
                     if (TextUtils.isEmpty(temp)) {
                         temp = address.getSubAdminArea();
                     }
-                    if (!TextUtils.isEmpty(temp)) {
+                    if (adminArea == null && !TextUtils.isEmpty(temp)) {
                         adminArea = temp.toLowerCase(Locale.ENGLISH);
                     }
                     // country code
                     temp = address.getCountryCode();
-                    if (!TextUtils.isEmpty(temp)) {
+                    if (countryCode == null && !TextUtils.isEmpty(temp)) {
                         countryCode = temp.toLowerCase(Locale.ENGLISH);
+                    }
+                    if (locality != null && adminArea != null && countryCode != null) {
+                        break;
                     }
                 }
             } else {
